`Footer.kt` decodes little-endian floats twice, once for the trailing count and once for the footer fields. Each place has its own array copy, stream setup and exception handling. The field decoding also declares every value up front and assigns it much later, so adding or reordering a field means keeping two lists in step. `create` also contains a size check that can never fail. Simplify the parsing so that the decoding exists once and each field is introduced where it is read. `Footer.create` must return exactly what it returns today, including null for the same bad input.

The parsing in this file does one basic thing, which is to read little-endian floats from a slice of a byte array, and it spells that out twice. `getSize` allocates `epilogue`, copies the last `FLOAT_SIZE` bytes into it, wraps it in a `ByteArrayInputStream` and a `LittleEndianInputStream`, reads one float, and catches any exception. `create` then does the same with a `footer` array and fourteen reads. The two versions differ only in the slice, the number of floats and what a failure turns into.

The second copy is also awkward because of scoping. The fourteen values are needed after the `try` block, so `create` declares fourteen uninitialised `Float` vals and then assigns them inside `use`. The field order of the format therefore appears as two parallel lists. The compiler reports a missing assignment, but it cannot tell that two assignments are in the wrong order, so the less there is to compare by eye, the better.

I want one private helper, `readFloats`, which takes the byte array, an offset, a length in bytes and the number of floats to decode. It returns a `FloatArray`, or null after printing the stack trace if anything throws. Both present `catch` blocks already print the trace and fall back to a failure value, so that handling moves into the helper unchanged. Each caller then decides what null means: `getSize` returns 0 and `create` returns null, as they do now.

The helper can use the `ByteArrayInputStream` constructor that accepts an offset and a length, so neither `System.arraycopy` is needed. The length argument matters. Today the `footer` array holds only the footer bytes, so the stream ends where the footer ends. If I passed only an offset, the stream would run on into the count float, and a footer that is one float short would silently take its own count as the last timestamp. Passing `footerSize` as the length keeps the present boundary.

The case to check is a footer with too few fields. Take 56 bytes whose last float is 13. The count passes the bounds check, because (56 - 4) / 4 is 13, and `footerSize` is 52. Under the present code the fourteenth `readFloat` runs past the 52-byte copy. It probably throws an end-of-stream exception, which is caught, and `create` returns null. Under the new code the offset is 56 - 4 - 52 = 0 and the stream is limited to the same 52 bytes. The fourteenth read therefore meets the same end of stream and has the same outcome, whatever `LittleEndianInputStream` does there.

A normal footer works out as follows. With 100 bytes and a count of 14, `footerSize` is 56. The present code copies from position 100 - 56 - 4 = 40, so it decodes bytes 40 through 95. The new code computes the offset as 100 - 4 - 56, which is also 40, and reads the same 56 bytes directly from the input. The existing comment gives this example, so I keep it and only change its verb, since nothing is copied any more.

A count larger than 14 needs care too. With a count of 16, the present code locates the footer 64 bytes before the count float, reads the first fourteen floats and ignores the last two. I therefore pass the number of known fields as the count to decode, not the count taken from the data. The offset and the length still come from the stored count, so the extra floats are skipped as before, and `size` is still 64 + 4 = 68. The number fourteen now has to be written somewhere, and a named constant next to `FLOAT_SIZE` is the natural place for it.

For picking the fields out of the array I consider plain indices, such as `values[0]` to `values[13]`. That would replace one parallel list with another, because inserting a field would mean renumbering every later line. An iterator over the `FloatArray` keeps the sequential style of the stream: each line declares a value and calls `nextFloat()`. The order of the lines is then the order of the format, and it is stated once.

Another option is a helper that takes a lambda and runs the field reads inside `use`. It would avoid the intermediate array, but the layer check and the construction of `Footer` would have to move into the lambda as well, or the values would have to leave it in some container. That would also put the layer lookup and the constructor call under the broad `catch (e: Exception)`, where a programming mistake would turn into a null result. Decoding into an array first keeps the `catch` around the decoding alone.

Since each value is declared where it is read, the conversions can sit there too. `layerTypeIndex` takes `toInt()` directly, and `fromTs`, `toTs` and `generatedAt` take `toLong()` directly, so the intermediate names ending in `Float` disappear. These conversions do not throw; a NaN simply becomes 0. All fourteen floats are still decoded before the layer index is checked, so a short footer with an unknown layer still fails in the read. The constructor call then receives the timestamps under their own names.

The check `if (footerSize <= 0) return null` can go. The line before it has already returned for a count of zero or less and for a count above (bytes.size - FLOAT_SIZE) / FLOAT_SIZE. What remains is at least 1, so `footerSize` is at least 4, and it cannot exceed the array size minus 4, so the multiplication cannot overflow. The check suggests a danger that does not exist. I also write the multiplication with `FLOAT_SIZE`, because the bare 4 in that line and in the copy offset is the same quantity.

In `getSize` the guard for arrays shorter than one float has to stay ahead of the decoding. Without it, a 3-byte array would give an offset of -1, and the helper would then depend on an exception and print a trace for input that today is rejected quietly. With the guard in place, the offset passed to the helper is never negative. A fractional count is still truncated, so 14.9 gives 14 both before and after.

Two more comments need attention. The header says that `create` copies and decodes the footer bytes, and it should now say that they are decoded in place. The remark in `getSize` that a read failure leaves `count` at 0 refers to a variable that goes away, so I reword it to describe the early return. The note about timestamps having only float precision remains true and stays next to the timestamp reads.

`Footer.create` keeps its signature and its nullable result, so `MapDataFactory`, which passes it the raw bytes, and the existing test, which asserts a non-null result, need no changes. If I extend the tests, I want to pin down the boundaries: a count of 14 with distinct values in every field, which would catch a swapped pair; a count of 16, where the extra floats are ignored and `size` is 68; a count of 13, which must give null instead of taking the count as a timestamp; and an array shorter than 4 bytes, which must give null.

@@ -2,7 +2,7 @@
  * Parses a trailer stored at the end of a map data byte array. The final little-endian float gives
  * how many floats come before it in the footer. Those floats hold, in fixed order, the grid
  * bounds, the grid steps, per-channel maxima, a layer type index and three timestamps. create gets
- * the count from getSize, checks it against the data length, copies and decodes the footer bytes,
+ * the count from getSize, checks it against the data length, decodes the footer bytes in place,
  * and returns null for a bad count, a read error or an unknown layer index. It also derives the
  * grid width and the total trailer byte length.
  */
@@ -15,6 +15,11 @@
  * Bytes per float in the little-endian encoding.
  */
 private const val FLOAT_SIZE = 4
+
+/**
+ * Number of footer floats that are decoded. Any further floats are ignored.
+ */
+private const val FIELD_COUNT = 14
 
 data class Footer(
     val lon1: Float,
@@ -36,29 +41,27 @@
 ) {
 
     companion object {
+        // Decodes count floats from the length bytes at offset, or returns null if a read fails
+        private fun readFloats(bytes: ByteArray, offset: Int, length: Int, count: Int): FloatArray? {
+            return try {
+                LittleEndianInputStream(ByteArrayInputStream(bytes, offset, length)).use { stream ->
+                    FloatArray(count) { stream.readFloat() }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         // The last float of the data holds the number of footer floats stored before it
         private fun getSize(bytes: ByteArray): Int {
-            val epilogue = ByteArray(FLOAT_SIZE)
             val size = bytes.size
             // An array shorter than one float yields 0, which create treats as having no footer.
             if (size < FLOAT_SIZE) return 0
-            System.arraycopy(bytes, size - FLOAT_SIZE, epilogue, 0, FLOAT_SIZE)
-            var count = 0
+            // A read failure also yields 0. toInt truncates the float.
+            val epilogue = readFloats(bytes, size - FLOAT_SIZE, FLOAT_SIZE, 1) ?: return 0
 
-            try {
-                val inputStream = LittleEndianInputStream(
-                    ByteArrayInputStream(epilogue)
-                )
-                inputStream.use {
-                    val countFloat = inputStream.readFloat()
-                    // toInt truncates the float. A read failure leaves count at 0.
-                    count = countFloat.toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return count
+            return epilogue[0].toInt()
         }
 
         fun create(bytes: ByteArray): Footer? {
@@ -68,62 +71,31 @@
             // bytes allow at most (100 - 4) / 4 = 24 floats.
             if (count <= 0 || count > (bytes.size - FLOAT_SIZE) / FLOAT_SIZE) return null
 
-            val footerSize = count * 4
+            val footerSize = count * FLOAT_SIZE
 
-            if (footerSize <= 0) return null
+            // The footer ends just before the count float. For 100 bytes and a count of 14, this
+            // decodes bytes 40 through 95. The length keeps a short footer from reading the count.
+            val offset = bytes.size - FLOAT_SIZE - footerSize
+            val values = readFloats(bytes, offset, footerSize, FIELD_COUNT)?.iterator()
+                ?: return null
 
-            val footer = ByteArray(footerSize)
+            val lon1 = values.nextFloat()
+            val lon2 = values.nextFloat()
+            val lat1 = values.nextFloat()
+            val lat2 = values.nextFloat()
+            val dx = values.nextFloat()
+            val dy = values.nextFloat()
+            val rmax = values.nextFloat()
+            val gmax = values.nextFloat()
+            val bmax = values.nextFloat()
+            val amax = values.nextFloat()
+            val layerTypeIndex = values.nextFloat().toInt()
+            // Timestamps are stored as floats and converted to Long by truncation, so they
+            // keep only float precision.
+            val fromTs = values.nextFloat().toLong()
+            val toTs = values.nextFloat().toLong()
+            val generatedAt = values.nextFloat().toLong()
 
-            val size = bytes.size
-            // The footer ends just before the count float. For 100 bytes and a count of 14, this
-            // copies bytes 40 through 95.
-            System.arraycopy(bytes, size - footerSize - 4, footer, 0, footerSize)
-
-            val lon1: Float
-            val lon2: Float
-            val lat1: Float
-            val lat2: Float
-            val dx: Float
-            val dy: Float
-            val rmax: Float
-            val gmax: Float
-            val bmax: Float
-            val amax: Float
-            val layerTypeFloat: Float
-            val fromTsFloat: Float
-            val toTsFloat: Float
-            val creationTsFloat: Float
-
-            try {
-                val stream = LittleEndianInputStream(
-                    ByteArrayInputStream(footer)
-                )
-                stream.use {
-                    lon1 = stream.readFloat()
-                    lon2 = stream.readFloat()
-                    lat1 = stream.readFloat()
-                    lat2 = stream.readFloat()
-                    dx = stream.readFloat()
-                    dy = stream.readFloat()
-                    rmax = stream.readFloat()
-                    gmax = stream.readFloat()
-                    bmax = stream.readFloat()
-                    amax = stream.readFloat()
-
-                    layerTypeFloat = stream.readFloat()
-
-                    // Timestamps are stored as floats and converted to Long by truncation, so they
-                    // keep only float precision.
-                    fromTsFloat = stream.readFloat()
-                    toTsFloat = stream.readFloat()
-                    creationTsFloat = stream.readFloat()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-
-            val layerTypeIndex = layerTypeFloat.toInt()
             // The index is checked first because fromIndex indexes values() directly. For example,
             // 1 maps to AccumulatedPrate.
             if (layerTypeIndex !in LayerType.values().indices) return null
@@ -146,9 +118,9 @@
                 bmax = bmax,
                 amax = amax,
                 layerType = layerType,
-                fromTs = fromTsFloat.toLong(),
-                toTs = toTsFloat.toLong(),
-                generatedAt = creationTsFloat.toLong(),
+                fromTs = fromTs,
+                toTs = toTs,
+                generatedAt = generatedAt,
                 width = width,
                 size = footerSize + FLOAT_SIZE
             )
